The block, temporary block and unblock calls send whatever user id and circle id they receive straight to the server. If the user id is zero or negative, or the circle id is missing or blank, the request still goes out. The UI then gets back a vague failure, or a server response that depends on how the backend treats such input. The outcome is nothing that says which action was refused or why.

Obviously unusable arguments should be turned down at once, with an error result that names the action and the bad value. Requests with valid arguments should behave exactly as they do today.

Each of the three public methods follows the same pattern. It creates a fresh MutableLiveData, asks the FollowService repository for an observable, subscribes on the io scheduler, observes on the main thread, and sets either the repository's Resource or Resource.fromThrowable(null, throwable) on the LiveData. Nothing checks uid or circleId first. The only error path is the onError branch, so every problem with the input becomes a network round trip whose failure is whatever the transport or the server makes of it.

That is the gap. The profile screen calls these methods as unblockUser(userId, circle.id), blockTemporarily(userId, circle.id) and blockUser(userId, circle.id). If circle.id is null or empty, or userId was never filled in and is still 0, the request goes out anyway. At best the user sees a generic failure that gives no hint the client sent nonsense. At worst the server reads a blank path segment in some unexpected way. The throwable that reaches fromThrowable also says nothing about which of the three actions was attempted.

I want the arguments checked before anything is sent. A bad call should put an error Resource on the returned LiveData right away, carrying a message that names the action and the offending value. I can only build that Resource in the way the file already does, through Resource.<String>fromThrowable(null, ...). So I hand it an IllegalArgumentException with a descriptive message. That keeps the error Resource the same kind the UI already handles from the onError branch, so no caller needs a new case. fromThrowable probably keeps the throwable or its message, so the text can reach a toast or a log. That still has to be checked against Resource itself.

The checks live in one private static helper that returns a message, or null when the arguments are usable. The action name is passed in, so each method supplies "block user", "temporarily block user" or "unblock user". I could throw from the public methods instead, but that would crash the activity on a bad circle object, and today every failure reaches the UI as a Resource. Staying on the Resource path is more consistent. I could also check inside the Rx chain, for example with a filter or a map that throws. That would delay the error behind a scheduler hop for no gain and would spread the validation across three chains. A plain early return is simpler to read.

For the rules, I reject uid <= 0, since user ids here are presumably positive and 0 looks like an unset long. I reject circleId when it is null or blank after trim. A blank id is as useless in a request as a missing one. I keep the rules this narrow on purpose, so that no id a caller could legitimately pass today gets refused.

Setting the value synchronously uses setValue, which must run on the main thread. The callers are an activity and a fragment, so they call on the main thread. Because LiveData delivers its latest value to observers that attach later, an observer that subscribes after the method returns still receives the error. The existing comment on unblockUser already relies on that behaviour. The blockUser comment says the LiveData stays empty until the request finishes, which is no longer true for rejected arguments, so I extend it. I also add a sentence to the header comment describing the early rejection.

Some examples. blockUser(0, "c1") currently sends a request with uid 0 and the result depends on the server. With the check, the LiveData immediately holds an error Resource built from an IllegalArgumentException whose message is "Cannot block user 0: user id must be positive", and no request is made. unblockUser(42, "  ") currently sends a blank circle id. With the check it yields "Cannot unblock user 42: missing circle id". blockTemporarily(42, "c1") passes both checks and runs exactly as before. The subscription, the schedulers and both callbacks stay the same.

Tests should cover each of the three methods with uid 0, a negative uid, a null circleId and a whitespace-only circleId. Each should show an error Resource present as soon as the method returns and the repository never invoked, which a mocked FollowService can verify. The message for each should contain the matching action name. A valid pair should still reach the repository with uid and circleId in the same order, and should still map a thrown error through fromThrowable as before.

@@ -2,6 +2,8 @@
  * Turns FollowService block and unblock requests into LiveData results for the UI. Each call
  * builds its own LiveData, runs the request on the io scheduler and sets the outcome on the main
  * thread. A failure becomes an error Resource through Resource.fromThrowable.
+ * Requests with a non-positive uid or a blank circleId are not sent; they get an error Resource
+ * at once, built from an IllegalArgumentException that names the rejected action.
  */
 package com.sk.app.viewmodel;
 
@@ -29,10 +31,16 @@
     /**
      * No loading Resource is seeded, so the returned LiveData stays empty until the request
      * finishes. It then receives either the repository's Resource or a state-2 Resource from
-     * fromThrowable.
+     * fromThrowable. When uid or circleId is unusable no request is sent and the error Resource
+     * is set before this method returns.
      */
     public MutableLiveData<Resource<String>> blockUser(long uid, String circleId) {
         MutableLiveData<Resource<String>> resultLiveData = new MutableLiveData<>();
+        String argumentError = describeInvalidArguments("block user", uid, circleId);
+        if (argumentError != null) {
+            resultLiveData.setValue(Resource.<String>fromThrowable(null, new IllegalArgumentException(argumentError)));
+            return resultLiveData;
+        }
         repository.blockUser(uid, circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +55,11 @@
      */
     public MutableLiveData<Resource<String>> blockTemporarily(long uid, String circleId) {
         MutableLiveData<Resource<String>> resultLiveData = new MutableLiveData<>();
+        String argumentError = describeInvalidArguments("temporarily block user", uid, circleId);
+        if (argumentError != null) {
+            resultLiveData.setValue(Resource.<String>fromThrowable(null, new IllegalArgumentException(argumentError)));
+            return resultLiveData;
+        }
         repository.blockTemporarily(uid, circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,11 @@
      */
     public MutableLiveData<Resource<String>> unblockUser(long uid, String circleId) {
         MutableLiveData<Resource<String>> resultLiveData = new MutableLiveData<>();
+        String argumentError = describeInvalidArguments("unblock user", uid, circleId);
+        if (argumentError != null) {
+            resultLiveData.setValue(Resource.<String>fromThrowable(null, new IllegalArgumentException(argumentError)));
+            return resultLiveData;
+        }
         repository.unblockUser(uid, circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,5 +90,19 @@
         return resultLiveData;
     }
 
+    /**
+     * Describes why a request for the given user and circle cannot be sent, or returns null
+     * when the arguments are usable. The message names the action so the UI can tell which
+     * request was rejected.
+     */
+    private static String describeInvalidArguments(String action, long uid, String circleId) {
+        if (uid <= 0) {
+            return "Cannot " + action + " " + uid + ": user id must be positive";
+        }
+        if (circleId == null || circleId.trim().isEmpty()) {
+            return "Cannot " + action + " " + uid + ": missing circle id";
+        }
+        return null;
+    }
 
 }
